The BMI screen shows the healthy weight range for the entered height but never relates it to the weight the user actually typed in. Someone at 85 kg and 1.75 m sees "56.7 to 76.5 kg" and has to work out the gap themselves, and it is even harder when the weight is in stones and pounds. The result should also say how much weight to gain or lose to reach the range, or confirm that the weight is already inside it. The amount should be in the unit the weight input uses, with the same rounding and labels as the range.

Today calculate produces two results. The first is the BMI text with its coloured table row. The second is the ideal weight range, which it builds from weightMin and weightMax: the weights for BMI 18.5 and 24.99 at the entered height, rounded inward to one decimal of a kilogram. It then formats them for the weight input's unit in a three-way branch. For kg and lb it uses a "#0.#" DecimalFormat and appends the unit label only to the upper bound. For any other unit it converts to pounds, takes the ceiling for the minimum and the floor for the maximum, and splits the result at 14 lb per stone. Both bounds then carry the st and lb labels.

The file already has everything needed to tell the user how far they are from that range. It has the weight in kilograms, the two bounds in kilograms and the unit. It just never puts them together. This is a gap in this screen's own purpose, not a generic nicety. The range alone answers "what is healthy for my height". The natural next question is "what does that mean for me", and the screen leaves that unanswered.

The obstacle is the formatting. The kg, lb and stones-and-pounds logic exists only inline. It is written twice inside the stones branch, once for the minimum and once for the maximum, and it is tied to those two variables. To show a third weight, the distance, in the same unit, I would have to copy the branch a third time. Instead I pull it into one helper, formatWeight. It takes a weight in kilograms, the unit, whether to round whole pounds up or down, and whether to append the unit label. The range and the distance then share one formatter.

That helper has to reproduce today's output exactly. For kg it formats with "#0.#" and appends a space and the kg label only when asked. For lb it converts with UnitConverter.kgToLb first and does the same with the lb label. For anything else it converts to pounds, applies Math.ceil or Math.floor according to the flag, divides by the pounds-per-stone count using double division as before, and returns stones, the st label, a space, the leftover pounds and the lb label. The minimum is formatted with round-up and no label. The maximum is formatted with round-down and a label. So the range text keeps its current shape in all three units. The only difference is where the 14 lives: it becomes a named constant, LB_PER_STONE.

The distance itself is decided in a second helper, describeDistanceToRange. It compares the weight against weightMin and weightMax and returns one of three sentences: gain about some amount, lose about some amount, or a note that the weight is within the ideal range. It compares against the rounded bounds, not against 18.5·h² and 24.99·h², because those rounded bounds are exactly the numbers printed on the line above. The advice then agrees with what the user reads. If the screen says the range ends at 76.5 kg, a weight of 76.6 kg is "above", even though the raw bound is 76.532.

For rounding the distance, I round up to a tenth of a kilogram before formatting. Advice that stops 0.05 kg short of the range would read as a contradiction, so rounding up is the safer direction. Floating-point subtraction causes a small problem here. A difference that should be 0.3 can come out as 0.30000000000000004, and a plain ceiling of that times ten jumps to 0.4. I subtract a tiny epsilon of 1e-9 before the ceiling. This is far below any weight a person types, and it prevents the extra tenth in those cases. I keep it in its own small method, roundUpToTenth, so the comment explaining it sits next to the arithmetic.

When formatWeight gets the distance, it is called with round-up set and the label on. In stones and pounds the amount is therefore rounded up to a whole pound and shown as stones plus pounds like the bounds. In kg and lb it gets its unit label, because a bare number on its own line would be ambiguous. In pounds, the one-decimal format can still round the converted value to the nearest tenth of a pound in either direction. That is why the sentences say "about" rather than promising an exact figure.

I considered where to show the new sentence. The layout is not part of this change, and creating a TextView in code just for one line would be out of step with how this screen is built. So the sentence goes on a second line of idealWeightRangeText, joined with a newline after the %weightMin% and %weightMax% replacements. This is also the right owner for it. That view is already shown and hidden together with the BMI text, so it appears only after a successful calculation. clearResult already empties it and hides it whenever an input is empty, a number fails to parse or the height is zero. No extra clearing is needed.

The sentence texts are hard-coded English. I chose that because the file already does this for the snackbar ("Measurement is saved", "Show report"), and adding resource strings would mean touching files outside this one. If the screen is localised later, these three sentences belong with your_bmi and your_ideal_weight in the string resources.

Here are two worked examples at 1.75 m. Today, 70 kg shows BMI 22.86, row 3, and the range "56.7" to "76.5 kg", and nothing else. After the change the range line is identical and a second line says the weight is within the ideal range. With 85 kg the BMI is 27.76, row 4 is highlighted, and the range line is unchanged. The second line reports that 85 − 76.5 = 8.5 kg should be lost, and 8.5 × 10 minus the epsilon still rounds up to 85 tenths, so the amount shown is 8.5 kg. With 50 kg the difference is 56.7 − 50, which the double arithmetic gives as 6.700000000000003. The epsilon keeps that at 6.7 kg to gain rather than 6.8. If the input is in pounds, the same 6.7 kg is converted and printed to one decimal with the lb label.

There are some edge cases. A weight of exactly weightMin or weightMax counts as inside the range, because the comparisons are strict less-than and greater-than. A weight between 76.5 and the raw 24.99 bound gets "lose about 0.1 kg" even though its BMI can still round into row 3. That is consistent with the printed range, which is what the user compares against. A weight of zero still passes the isEmpty checks and gives BMI 0. It simply produces a "gain" sentence with the whole minimum as the amount. That is odd but harmless, and no worse than today's row-1 highlight.

The class header says what the screen shows, so it has to mention the new line. The old remark that only the upper bound gets the unit label is true only for kg and lb, so that comment moves next to the calls to formatWeight and now says that stones and pounds carry labels on both bounds. The example "125 lb gives 8 st 13 lb" stays valid, since the split is unchanged.

A test should pin down several things. The range text must be unchanged in kg, lb and stones for a few heights. For kg, that means 56.7 with no label and "76.5 kg" at 1.75 m. The three branches of the distance must be checked at and just beyond each bound. The epsilon case must be covered: a difference like 0.1 + 0.2 has to give 0.3, not 0.4. Stones output must be checked for a distance under 14 lb, which shows a zero stone count in the same format as the range uses. Finally, clearing an input must still blank both lines.

@@ -1,6 +1,7 @@
 /*
  * Works out body mass index from the age, height and weight inputs, then shows the value, an ideal
- * weight range in the weight input's unit and a highlighted row in a BMI table. onCreateView
+ * weight range in the weight input's unit, how far the entered weight lies from that range and a
+ * highlighted row in a BMI table. onCreateView
  * attaches one text watcher to all three inputs. Each edit either clears the result, when an input
  * is empty or a number fails to parse, or reruns calculate. calculate writes both result texts and
  * calls selectRangeInTable, which keeps the highlighted row in selectedRange so that the next
@@ -42,6 +43,9 @@
    * another row is picked.
    */
   private TableRow selectedRange;
+
+  /** Pounds per stone, used when the weight input shows stones and pounds. */
+  private static final int LB_PER_STONE = 14;
 
   public View onCreateView(
           LayoutInflater inflater,
@@ -132,43 +136,21 @@
     // decimal: at 1.75 m, 56.656 kg rounds up to 56.7 and 76.532 kg rounds down to 76.5.
     double weightMin = (Math.ceil(18.5 * height * height * 10)) / 10d;
     double weightMax = (Math.floor(24.99 * height * height * 10)) / 10d;
-    String finalWeightMin;
-    String finalWeightMax;
-    DecimalFormat decimalFormat = new DecimalFormat("#0.#", DecimalFormatSymbols.getInstance(Locale.US));
-
-    // Only the upper bound gets the unit label appended.
-    if (weightInput.getUnit().equals("kg")) {
-      finalWeightMin = decimalFormat.format(weightMin);
-      finalWeightMax = decimalFormat.format(weightMax) + " " + getString(R.string.unit_kg);
-    } else {
-      if (weightInput.getUnit().equals("lb")) {
-        finalWeightMin = decimalFormat.format(UnitConverter.kgToLb(weightMin));
-        finalWeightMax = decimalFormat.format(UnitConverter.kgToLb(weightMax)) + " " + getString(R.string.unit_lb);
-      } else {
-        // st and lb
-        double weightMinInLb = Math.ceil(UnitConverter.kgToLb(weightMin));
-        // Any unit other than kg or lb is shown as stones and pounds: the bounds are rounded
-        // inward to whole pounds and split at 14 lb per stone, so 125 lb gives 8 st 13 lb.
-        int weightMinSt = (int) Math.floor(weightMinInLb / 14);
-        int weightMinLb = (int) weightMinInLb - (weightMinSt * 14);
-
-        double weightMaxInLb = Math.floor(UnitConverter.kgToLb(weightMax));
-        int weightMaxSt = (int) Math.floor(weightMaxInLb / 14);
-        int weightMaxLb = (int) weightMaxInLb - (weightMaxSt * 14);
-
-        finalWeightMin =
-                weightMinSt + getString(R.string.unit_st) + " " +
-                        weightMinLb + getString(R.string.unit_lb);
-
-        finalWeightMax =
-                weightMaxSt + getString(R.string.unit_st) + " " +
-                        weightMaxLb + getString(R.string.unit_lb);
-      }
-    }
+    String unit = weightInput.getUnit();
+
+    // In kg and lb only the upper bound gets the unit label appended. Any other unit is shown as
+    // stones and pounds with labels on both bounds: the bounds are rounded inward to whole pounds
+    // and split at 14 lb per stone, so 125 lb gives 8 st 13 lb.
+    String finalWeightMin = formatWeight(weightMin, unit, true, false);
+    String finalWeightMax = formatWeight(weightMax, unit, false, true);
 
     idealWeightRangeTextResult = idealWeightRangeTextResult
             .replace("%weightMin%", finalWeightMin)
             .replace("%weightMax%", finalWeightMax);
+
+    // A second line tells how far the entered weight lies from the range, or confirms that it is
+    // inside; for example, 85 kg at 1.75 m is 8.5 kg above the 76.5 kg upper bound.
+    idealWeightRangeTextResult += "\n" + describeDistanceToRange(weight, weightMin, weightMax, unit);
 
     idealWeightRangeText.setText(idealWeightRangeTextResult);
 
@@ -199,6 +181,65 @@
   }
 
   /**
+   * Formats a weight given in kilograms in the unit chosen in the weight input. Kilograms and
+   * pounds keep at most one decimal and get their label only when withUnitLabel is set; any other
+   * unit is shown as stones and pounds, rounded to a whole pound upwards when roundUp is set and
+   * downwards otherwise.
+   */
+  private String formatWeight(double weightInKg, String unit, boolean roundUp, boolean withUnitLabel) {
+    DecimalFormat decimalFormat = new DecimalFormat("#0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    if (unit.equals("kg")) {
+      String text = decimalFormat.format(weightInKg);
+      return withUnitLabel ? text + " " + getString(R.string.unit_kg) : text;
+    }
+
+    if (unit.equals("lb")) {
+      String text = decimalFormat.format(UnitConverter.kgToLb(weightInKg));
+      return withUnitLabel ? text + " " + getString(R.string.unit_lb) : text;
+    }
+
+    // st and lb
+    double weightInLb = roundUp
+            ? Math.ceil(UnitConverter.kgToLb(weightInKg))
+            : Math.floor(UnitConverter.kgToLb(weightInKg));
+    int stones = (int) Math.floor(weightInLb / LB_PER_STONE);
+    int pounds = (int) weightInLb - (stones * LB_PER_STONE);
+
+    return stones + getString(R.string.unit_st) + " " +
+            pounds + getString(R.string.unit_lb);
+  }
+
+  /**
+   * Tells how far the entered weight lies from the shown ideal range, in the weight input's unit.
+   * The distance is measured against the rounded bounds the user reads and is rounded up to 0.1 kg
+   * before it is converted; a weight on or between the bounds gets a confirmation instead.
+   */
+  private String describeDistanceToRange(
+          double weight,
+          double weightMin,
+          double weightMax,
+          String unit
+  ) {
+    if (weight < weightMin) {
+      return "Gain about " + formatWeight(roundUpToTenth(weightMin - weight), unit, true, true)
+              + " to reach the ideal range";
+    }
+
+    if (weight > weightMax) {
+      return "Lose about " + formatWeight(roundUpToTenth(weight - weightMax), unit, true, true)
+              + " to reach the ideal range";
+    }
+
+    return "Your weight is within the ideal range";
+  }
+
+  private double roundUpToTenth(double weightInKg) {
+    // The small offset keeps a difference such as 0.30000000000000004 from rounding up to 0.4.
+    return Math.ceil(weightInKg * 10 - 1e-9) / 10d;
+  }
+
+  /**
    * The layout must contain views with the ids bmiTableRow1 to bmiTableRow7, because the row is
    * looked up by name at run time.
    */
